The group-buy detail screen works out its status once, when it opens, and never again. If the user leaves it open past the start moment, it keeps saying "距开始" and keeps the join button grey. If the user leaves it open past the end moment, the button still leads to the join screen as though the campaign were running. A stale "in progress" state whose end date has already passed at open has the same problem.

The screen should follow the clock while it is visible:
- When the start passes, it counts down to the end and allows joining, if the sale state permits.
- When the end passes, it shows the campaign as ended and stops joining.

Today initData does all of its work in one pass. It reads the ZongChou and the state string from the extras and fills the texts. It calls initTimeDown once, with the effe_date when state is "2" and the exp_date otherwise. It then decides the join button with a two-branch grey-out plus an else branch that attaches the listener. Last, it sets mTimeIsShow from state and from a comparison of TimeUtils.dateToTime(exp_date) with System.currentTimeMillis(). Every one of those decisions is taken against the moment the screen opened, and nothing revisits them.

That causes two visible faults. With state "2", the button is greyed and the label reads "距开始：" while a countdown runs towards effe_date. When that moment arrives, nothing happens: the label stays, the button stays grey, and the user has to leave and come back. With state "1", the listener is attached as long as sale_state is neither "1" nor "2". Once exp_date passes, the listener is still there and still starts NewZhongChouCuXiaoActivity with the campaign. The same holds when state "1" arrives with an exp_date already in the past. The label then correctly says "活动已结束", but the button stays live, because the button logic looks only at state and sale_state.

The fix I want is a small phase machine on top of the existing decisions, not a new set of rules. The state codes already mean "2" not started, "1" running and "3" ended, and both "2" and "3" already disable joining. So a passing start moment is simply state moving from "2" to "1", and a passing end moment is state moving from "1" to "3". Each move is followed by rerunning the same button and label logic that initData already runs. That keeps the rules in one place instead of writing a second, clock-based copy of them.

To rerun that logic, I pull it out of initData into two methods. updateJoinButton holds the grey-out and the listener. updateTimeLabel holds the label block, including its early return when exp_date is empty. initData then calls them in the same order the inline code ran: button first, then label. So what a user sees on first open does not change. While moving the button logic, I fold the two grey branches into one condition. Their bodies are identical, and the union of their conditions is exactly sale_state "2" or "1", or state "2" or "3", which is what the existing comment already says.

Rerunning the button logic needs two things the inline version never needed. First, the grey branch must take away a listener that an earlier call attached. It calls setOnClickListener(null) and then setClickable(false), because setting a listener, even null, makes the view clickable again. Second, the enabled branch must undo an earlier grey-out, since setBackgroundColor replaces the layout's background. initData therefore keeps textWYCY.getBackground() before the first call, and the enabled branch puts it back with setBackgroundDrawable. On a first open that lands in the enabled branch, this just reassigns the background the button already has. I use setBackgroundDrawable rather than setBackground so that no newer API level is assumed.

The countdown needs the same care. initTimeDown appends a fresh view to linearTime on every call, so switching from the start countdown to the end countdown would stack two timers. I keep the current countdown view in a field, remove it before adding the new one, and update the method's comment to match. The timer inside the removed view probably keeps ticking inside TimerUtils, since nothing here exposes a way to stop it. Once detached, it draws nowhere, so I leave that alone rather than reach into TimerUtils.

For the clock itself, I use an android.os.Handler that reposts a check every second while a change is pending. Each check compares the target with System.currentTimeMillis(). I considered one postDelayed for the whole remaining time, but postDelayed counts uptime, which stops while the device sleeps. A campaign days away would then fire late by however long the phone slept. A one-second tick that reads the wall clock each time can be late by at most one tick after waking. It also lines up with the second-granular countdown the user is watching. Hooking a finish callback on the TimerUtils countdown would be neater, but I only know its getmDateTv accessor, so I do not rely on more of it.

The target comes from nextPhaseTime. It returns TimeUtils.dateToTime of effe_date while state is "2", of exp_date while state is "1", and 0 otherwise or when the relevant date is empty. With 0, nothing is scheduled, so states "3" and anything unknown never tick. The existing code uses dateToTime only on exp_date; effe_date is probably in the same format, since both pass through dateToTimec2 for the countdown, but that still needs checking. If dateToTime yields 0 or less for an unparseable date, the check simply treats the change as not pending.

When a check finds the target reached while state is "2", it sets state to "1". If exp_date is present, it rebuilds the countdown with TimeUtils.dateToTimec2(exp_date), the same call initData makes for non-"2" states. When state is "1", it sets state to "3". Either way it then calls updateJoinButton and updateTimeLabel and schedules again. That handles a campaign whose start and end have both passed: the first tick moves it to "1", and the next moves it to "3". onDestroy removes the pending callback, so the handler does not keep a finished activity alive.

Take a state "2" campaign with sale_state "0", effe_date ten minutes ahead and exp_date three days ahead. Today the screen shows "距开始：" and a ten-minute countdown with a grey, dead button, and after ten minutes it looks the same. With the change, about a second after effe_date passes, state becomes "1" and the countdown is replaced by one towards exp_date. The label becomes "距结束：" and is made visible, because exp_date is in the future. The button gets its layout background back and opens the join screen for a contact.

Now take state "1", sale_state "0" and exp_date two minutes ahead. Today the label reads "距结束：" and the button works, and two minutes later it still works. With the change, within about a second of exp_date, state becomes "3". The label check finds the end date not in the future and sets "活动已结束", and the button turns light grey with no listener. If the same campaign arrives with exp_date already past, the first tick a second after opening does the same thing. That is a deliberate change for stale data.

Some edge cases stay as they are. With an empty exp_date, the label keeps the layout's text through every phase, exactly as the early return already does on open. A sale_state of "1" or "2" keeps the button grey even after a "2" to "1" move, because updateJoinButton still checks it first. The join listener itself, with its user_type "2" check and toast, is unchanged; it is only attached and detached at more moments.

A test should pin down three things. First, a state "2" screen whose effe_date passes switches to state "1", shows exactly one countdown view in linearTime, and has a clickable join button. Second, a state "1" screen whose exp_date passes ends with the ended label and a button that no longer starts NewZhongChouCuXiaoActivity when clicked. Third, a state "3" screen schedules no check at all, and destroying the activity leaves no callback pending.

@@ -5,11 +5,16 @@
  * count, progress and image, starts a countdown and decides whether the join button gets a click
  * listener. initListener makes the back button finish the activity. The countdown and end-label
  * steps follow the same order as the flash-sale screen, with different timer colours.
+ * While the screen stays open it follows the clock: once the start moment passes, a campaign that
+ * had not started switches to counting down to its end, and once the end passes it is shown as
+ * ended with joining turned off.
  */
 package com.ixbero.shihua.activity.index.cuxiao.zongchou;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -71,9 +76,24 @@
     private ZongChou zongChou;
     /**
      * State code from the "state" extra. "1" labels the countdown as time to end, and "2" labels
-     * it as time to start and counts to effe_date. Both "2" and "3" disable joining.
+     * it as time to start and counts to effe_date. Both "2" and "3" disable joining. While the
+     * screen is open it moves from "2" to "1" when effe_date passes and from "1" to "3" when
+     * exp_date passes.
      */
     private String state;
+    /** How often the pending phase change is checked against the device clock, in milliseconds. */
+    private static final long PHASE_CHECK_INTERVAL = 1000;
+    /** Countdown view currently shown in linearTime, kept so a phase change can swap it out. */
+    private TextView mCountDownTv;
+    /** Join button background as the layout gave it, restored when joining opens up later. */
+    private Drawable mJoinBackground;
+    private final Handler mPhaseHandler = new Handler();
+    private final Runnable mPhaseCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPhase();
+        }
+    };
     @ViewInject(R.id.ac_showtime)
     private TextView mTimeIsShow;
     @Override
@@ -83,7 +103,9 @@
 
     private void initTimeDown(long time){
         // This countdown view from TimerUtils is built like the flash-sale one but shows red text
-        // on a transparent background. Each call appends one more view to linearTime.
+        // on a transparent background. Each call replaces the view left by the previous call, so a
+        // phase change swaps the countdown instead of stacking a second one under it.
+        if (mCountDownTv != null) linearTime.removeView(mCountDownTv);
         TextView mDateTv = TimerUtils.getTimer(3, this, time,"dd天HH时mm分ss秒", 0).getmDateTv();
         mDateTv.setTextColor(getResources().getColor(R.color.red));
         mDateTv.setBackgroundResource(R.color.transparent);
@@ -91,6 +113,7 @@
         layoutParams.setMargins(0,0,0,0);
         mDateTv.setLayoutParams(layoutParams);
         linearTime.addView(mDateTv);
+        mCountDownTv = mDateTv;
     }
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -131,15 +154,30 @@
                 textJinDuNum.setText((int) Double.parseDouble(zongChou.getSale_percent())+"%");
             }
         }
+        // Remembered before the first grey-out so a later phase change can give the button back
+        // the look the layout gave it.
+        mJoinBackground = textWYCY.getBackground();
+        updateJoinButton();
+        updateTimeLabel();
+        schedulePhaseCheck();
+    }
+
+    /**
+     * Greys the join button, or restores it and attaches the join listener. Called on load and
+     * again on every phase change.
+     */
+    private void updateJoinButton() {
         // The button is greyed with no listener when sale_state is "2" (failed) or "1" (ended, as
-        // ZongChouAdapter badges it), or when state is "2" or "3".
-        if (zongChou.getSale_state().equals("2") || state.equals("2") || state.equals("3")){
+        // ZongChouAdapter badges it), or when state is "2" or "3". A listener from an earlier call
+        // is dropped, so a campaign that ends while the screen is open can no longer be joined.
+        if (zongChou.getSale_state().equals("2") || zongChou.getSale_state().equals("1") || state.equals("2") || state.equals("3")){
             textWYCY.setBackgroundColor(getResources().getColor(R.color.light_gray));
-        }else if (zongChou.getSale_state().equals("1") || state.equals("2") || state.equals("3")){
-            textWYCY.setBackgroundColor(getResources().getColor(R.color.light_gray));
+            textWYCY.setOnClickListener(null);
+            textWYCY.setClickable(false);
         }else {
             // The join listener is attached only when sale_state is neither "2" nor "1" and state
             // is neither "2" nor "3".
+            textWYCY.setBackgroundDrawable(mJoinBackground);
             textWYCY.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -156,12 +194,17 @@
                 }
             });
         }
-         /**
-         *  结束时间显示
-         */
+    }
+
+    /**
+     *  结束时间显示
+     *  Sets the countdown label from state and exp_date. Called on load and again on every phase
+     *  change.
+     */
+    private void updateTimeLabel() {
         if (TextUtils.isEmpty(zongChou.getExp_date())) {
             // With no end date, the label keeps the text and visibility the layout gave it,
-            // although the countdown was already added above.
+            // although the countdown was already added.
             return;
         }
         // State picks the label first. The end-date check below then replaces it with the ended
@@ -182,6 +225,55 @@
         }
     }
 
+    /**
+     * Moment of the pending phase change in milliseconds, or 0 when none is pending: effe_date
+     * while state is "2", exp_date while state is "1".
+     */
+    private long nextPhaseTime() {
+        if (state.equals("2") && !TextUtils.isEmpty(zongChou.getEffe_date())) {
+            return TimeUtils.dateToTime(zongChou.getEffe_date());
+        }
+        if (state.equals("1") && !TextUtils.isEmpty(zongChou.getExp_date())) {
+            return TimeUtils.dateToTime(zongChou.getExp_date());
+        }
+        return 0;
+    }
+
+    private void schedulePhaseCheck() {
+        mPhaseHandler.removeCallbacks(mPhaseCheck);
+        if (nextPhaseTime() > 0) {
+            mPhaseHandler.postDelayed(mPhaseCheck, PHASE_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * Compares the pending phase change with the device clock on every tick, so time spent asleep
+     * only delays the switch until the next tick.
+     */
+    private void checkPhase() {
+        long target = nextPhaseTime();
+        if (target <= 0) {
+            return;
+        }
+        if (target > System.currentTimeMillis()) {
+            mPhaseHandler.postDelayed(mPhaseCheck, PHASE_CHECK_INTERVAL);
+            return;
+        }
+        if (state.equals("2")) {
+            // Start reached: the campaign is running, so count down to its end from now on.
+            state = "1";
+            if (!TextUtils.isEmpty(zongChou.getExp_date())) {
+                initTimeDown(TimeUtils.dateToTimec2(zongChou.getExp_date()));
+            }
+        } else {
+            // End reached: the campaign is over.
+            state = "3";
+        }
+        updateJoinButton();
+        updateTimeLabel();
+        schedulePhaseCheck();
+    }
+
     @Override
     protected void initListener() {
         layoutBack.setOnClickListener(new View.OnClickListener() {
@@ -191,4 +283,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the phase check so the handler does not hold on to a finished screen.
+        mPhaseHandler.removeCallbacks(mPhaseCheck);
+        super.onDestroy();
+    }
 }
